The tiled home hides an empty playlist, so a card's position and its tile's place in the config can differ. The test for this taps only two of the four shown cards, and only with the hidden tile first. Its Safety check also passes on any screen that happens to show that title. Please have the tests cover every shown card: each one opens the tile its title names, with the hidden tile first and also with hidden tiles standing between the others. Signed-in expectations and the forms login case should stay as they are.

The point of the existing reordering test is that a tap must follow the tiles as shown, not the tiles as configured. It puts the empty "Completed" playlist first, so every visible card sits one place away from where a naive index into the config would look. That is the right idea, but the test only samples the result: it taps position 3 and expects rssFragment, then taps position 1 and expects the title Safety. Positions 2 and 4 are never touched, so nothing there says what those cards open when a hidden tile precedes them.

The second gap is the arrangement itself. With the only hidden tile in front, the distance between a card and its config place is the same for every card. Code that simply corrects by one whenever something is hidden satisfies this test, although it is wrong as soon as a hidden tile stands further down. A useful case needs the distance to change from card to card.

The third weakness is the Safety check. After the tap it looks up titleText in whatever fragment is shown and compares the text. Cards carry a view with that same id, because the signed-in test reads its card titles from it. Safety is the first visible card, so if the tap did nothing at all the lookup could well land on the card just tapped and still read "Safety". Whether the header has a titleText of its own that comes first still has to be checked, but the assertion should not rest on that.

So I want a check that goes over all shown cards, reads each card's title, taps it and verifies the destination belonging to that title. To do this the tiles need titles the test controls. I know "Safety" and "Completed" from the present lines, but not what the other three are called, and guessing at fixture data would be brittle. Letting the test name them is simpler: Link, News and List home join the two known names, in the order the tiles have in the server's own set.

The places come from what the file already relies on. The present test takes index 4 as the empty playlist and index 0 as Safety. With "Completed" moved to the front, position 3 opens the news, which is index 2. The forms login test says tile 3 appears at card position 4, and index 1 is then the link. The naming and the ordering belong in one helper, arrange, so that a test states its order in words instead of index arithmetic.

I considered adding two more taps with fixed numbers to the existing test. That would close the first gap but would repeat the number-to-tile mapping by hand for every new order, and a mistake in that mapping would be hard to see. Reading the title from the card and choosing the expectation by title means the same check works for any order, and the order under test is visible in a single call.

The destinations are each checked by something specific. News must lead to rssFragment and List home to home_fragment_nav. Safety must show a TileDetailFragment, and its title must read "Safety"; requiring the fragment type is what closes the third gap. I expect a title cell to open the same detail screen as a list card, since the cell type probably only governs how the card looks.

The link is different because it starts an outside activity and leaves the tiles in place. Popping the back stack after it would remove the tiled home itself, so the check goes back only after the other cards. It compares the last path segment, safety-rules, which is enough to tell the link from anything else. Intents already queued before a tap are drained first, so a leftover from starting the home cannot be taken for the link's.

A loop over shown cards has one danger: if nothing is shown it passes without checking anything. Each test therefore compares the full list of titles before the taps begin. That comparison also pins down that "Completed" is hidden and that the others keep their order. A title the check does not know raises an AssertionError, so an unexpected card cannot slip by either.

Take the order with "Completed" first. Today the test learns that position 3 is the news and that position 1 leads somewhere titled Safety. Afterwards it first expects Safety, Link, News, List home, and then position 1 must open the detail screen, position 2 the link, position 3 rssFragment and position 4 home_fragment_nav. Safety remains a title cell there, so the case of a playlist without an image is still exercised, now at index 1 of the rearranged set.

The second order is News, Completed, List home, Completed, Safety, Link. The cards should read News, List home, Safety, Link, while their config places are 0, 2, 4 and 5. The card at position 1 therefore needs no correction, position 2 needs one, and positions 3 and 4 need two. Code that always shifts by one would take Safety's card, whose shown index is 2, to place 3, which is the empty playlist, and the check fails. Present lines contain no such order. The same JSON object stands in the array twice, which is harmless because it is only serialised, and the playlist is empty both times.

Reading the titles is already written out in the signed-in test as a map over positions from 1. I lift it into titles and let that test use it, with the same four expected strings: Mandatory, Site rules, Featured and Company sign-in. The local cards variable there has then probably no further use in that test, since the taps go through the home, so it goes along with the mapping. The skipping of the header at position 0 is explained once, next to the helper.

The lookup of the first tile set in the config is likewise needed by the ordering helper and by the forms login test, so signedOutSet holds it. That test still changes the action of tile 3 to the showUser command, still taps position 4 and still expects formsLoginFragment. It has no need of the naming helper, because its tiles stay in the server's order. The opening comment also has to mention the new helpers, since it describes how the others work together.

What deserves attention when this runs is tapping another card right after the link, which the first order does when it moves on to News. The link leaves the home in place under Robolectric, so the tiles should still be the shown fragment and the next tap should land normally. If it did not, that would be worth knowing, because a user who returns from an outside page expects the next card to work.

@@ -2,8 +2,10 @@
  * Tests the tiled home, which shows once the config carries a tiles entry, both signed out and
  * signed in, and the focused home that puts a course in a web view. tiled copies the state's tile
  * sets into the config. storedHome then starts one home to fetch and store the catalogue and a
- * second to read it. cards, tap and back work on the shown fragment's recycler_view, laying it out
- * before each use and idling the looper after each tap or pop. Two tests bind adapters by hand to
+ * second to read it. arrange, called before that, names the signed-out tiles and sets their order;
+ * eachCardOpensItsTile taps every shown card and checks what opens against the card's title. cards,
+ * titles, tap and back work on the shown fragment's recycler_view, laying it out before each use
+ * and idling the looper after each tap or pop. Two tests bind adapters by hand to
  * check that a rebound holder drops what its last item showed.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Tiles
@@ -51,6 +53,20 @@
     /** The tenant's tile sets switched on. */
     private fun tiled() = server.state().getAsJsonObject("config").add("tiles", server.state().get("tiles").deepCopy())
 
+    /** The tile set shown signed out; it is in the config once tiled has copied it there. */
+    private fun signedOutSet() = server.state().getAsJsonObject("config").getAsJsonArray("tiles")[0].asJsonObject
+
+    /** Names the signed-out tiles by what they open and puts them in the given order; "Completed" is the empty playlist. */
+    private fun arrange(vararg order: String) {
+        val set = signedOutSet()
+        val tiles = set.getAsJsonArray("tiles")
+        // The names are listed in the order the tiles have in the server's own set.
+        val named = listOf("Safety", "Link", "News", "List home", "Completed").withIndex().associate { (place, name) ->
+            name to tiles[place].asJsonObject.apply { addProperty("title", name) }
+        }
+        set.add("tiles", com.google.gson.JsonArray().apply { order.forEach { add(named.getValue(it)) } })
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The home started again once the catalogue is stored (the tiles and the focused item are read when their screen is made). */
@@ -73,6 +89,37 @@
         // view.
         cards(home).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.innerCard).performClick()
         idle()
+    }
+
+    /** The titles of the shown cards in order; positions from 1 skip the header. */
+    private fun titles(home: HomeActivity): List<String> {
+        val cards = cards(home)
+        return (1 until cards.adapter!!.itemCount).map {
+            cards.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titleText).text.toString()
+        }
+    }
+
+    /** Taps every shown card and checks that the tile its title names (see arrange) is the one that opens. */
+    private fun eachCardOpensItsTile(home: HomeActivity) {
+        titles(home).forEachIndexed { index, title ->
+            // Drains intents already started so that one read after the tap is the tap's own.
+            while (shadowOf(home).nextStartedActivity != null) Unit
+            tap(home, index + 1)
+            when (title) {
+                "Safety" -> {
+                    // The cards have a titleText too, so the screen itself is checked first.
+                    val detail = AppRun.shown(home)
+                    assertTrue(detail is TileDetailFragment)
+                    assertEquals("Safety", detail.requireView().findViewById<TextView>(R.id.titleText).text.toString())
+                }
+                "Link" -> assertEquals("safety-rules", shadowOf(home).nextStartedActivity.data!!.lastPathSegment)
+                "News" -> assertEquals(R.id.rssFragment, home.navController!!.currentDestination!!.id)
+                "List home" -> assertEquals(R.id.home_fragment_nav, home.navController!!.currentDestination!!.id)
+                else -> throw AssertionError("An unexpected card is shown: $title")
+            }
+            // The link opens outside the home and leaves the tiles shown.
+            if (title != "Link") back(home)
+        }
     }
 
     private fun back(home: HomeActivity) {
@@ -124,21 +171,26 @@
     fun aTapOpensTheTileShownWhereItWasTappedAndAPlaylistWithoutAnImageOpensToo() {
         tiled()
         // The empty "Completed" playlist first, and "Safety" a title cell without an image
-        val set = server.state().getAsJsonObject("config").getAsJsonArray("tiles")[0].asJsonObject
-        val tiles = set.getAsJsonArray("tiles")
-        set.add("tiles", com.google.gson.JsonArray().apply { add(tiles[4]); (0..3).forEach { add(tiles[it]) } })
-        tiles[0].asJsonObject.addProperty("type", "title-cell")
-        val home = storedHome { AppRun.startHome() }
-
-        // With a hidden tile first, position 3 must still open the tile shown there, the news
-        // tile, so taps follow the shown tiles, not the config order.
-        tap(home, 3)
-        assertEquals(R.id.rssFragment, home.navController!!.currentDestination!!.id)
-        back(home)
-        // Position 1 is Safety, now a title cell without an image, and it still opens to its own
-        // title.
-        tap(home, 1)
-        assertEquals("Safety", AppRun.shown(home).requireView().findViewById<TextView>(R.id.titleText).text.toString())
+        arrange("Completed", "Safety", "Link", "News", "List home")
+        signedOutSet().getAsJsonArray("tiles")[1].asJsonObject.addProperty("type", "title-cell")
+        val home = storedHome { AppRun.startHome() }
+
+        // With a hidden tile first, every card is one place off its tile in the config; taps must
+        // follow the shown tiles, not the config order.
+        assertEquals(listOf("Safety", "Link", "News", "List home"), titles(home))
+        eachCardOpensItsTile(home)
+    }
+
+    @Test
+    fun hiddenTilesBetweenOthersDoNotShiftWhatTheCardsOpen() {
+        tiled()
+        // The empty playlist stands in two places, so the cards are none, one or two places off
+        // their tiles in the config and no single correction fits them all.
+        arrange("News", "Completed", "List home", "Completed", "Safety", "Link")
+        val home = storedHome { AppRun.startHome() }
+
+        assertEquals(listOf("News", "List home", "Safety", "Link"), titles(home))
+        eachCardOpensItsTile(home)
     }
 
     @Test
@@ -149,8 +201,7 @@
         server.state().getAsJsonObject("scope").addProperty("ssoConnection", "demo-sso!")
         // Tile 3 of the first set becomes a command that runs showUser; after the header it shows
         // at card position 4.
-        server.state().getAsJsonObject("config").getAsJsonArray("tiles")[0].asJsonObject.getAsJsonArray("tiles")[3]
-            .asJsonObject.addProperty("action", "command://run?name=showUser")
+        signedOutSet().getAsJsonArray("tiles")[3].asJsonObject.addProperty("action", "command://run?name=showUser")
         val home = storedHome { AppRun.startHome() }
         tap(home, 4)
         assertEquals(R.id.formsLoginFragment, home.navController!!.currentDestination!!.id)
@@ -212,11 +263,8 @@
         // is expected to show.
         server.state().getAsJsonObject("config").getAsJsonArray("items")[3].asJsonObject.getAsJsonArray("defaultItems").remove(0)
         val home = storedHome { AppRun.signedInHome() }
-        val cards = cards(home)
-        // Positions from 1 skip the header; the signed-in set has four tiles.
-        assertEquals(listOf("Mandatory", "Site rules", "Featured", "Company sign-in"), (1 until cards.adapter!!.itemCount).map {
-            cards.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.titleText).text.toString()
-        })
+        // The signed-in set has four tiles.
+        assertEquals(listOf("Mandatory", "Site rules", "Featured", "Company sign-in"), titles(home))
         tap(home, 3)
         val detail = AppRun.shown(home) as TileDetailFragment
         // Titles come from the adapter's items, so itemList needs no layout.
